The screen table in the Robolectric screen tests is an untyped grid of objects, so every use of it needs a cast and a column number, such as `(int) screen[2]` or `(String) screen[5]`, plus an unchecked cast for the activity class. A value in the wrong column or of the wrong type still compiles and only fails later, as a class-cast error or a confusing mismatch. The reader also has to count columns to know what a number means. The table should be typed so the compiler checks each entry and each use reads by name. Every existing check must stay.

The three tests in this class share one table, `SCREENS`, declared as `Object[][]`. Each row holds eight values: the activity class, the id of the heading view, the id of the list view, the heading string resource, the expected row count, the expected start of the first and last rows, and the expected number of loaded banners. A Javadoc comment above the table lists these columns in order. Every reader of the table relies on that comment and on counting positions.

That shows up in every use. `open` casts column 0 to `Class<? extends Activity>` and needs `@SuppressWarnings("unchecked")`. Its comment admits that the cast only works if column 0 really holds an Activity subclass. `rows` unboxes column 2 with `(int) screen[2]`. The first test casts columns 1 and 3 to `int` and columns 5 and 6 to `String`, and passes columns 4 and 7 as raw `Object`. The second test uses `screen[0].toString()` as its message and compares against `screen[4]`. The third test indexes `SCREENS[i][3]` and `SCREENS[i][0]` and casts the latter to `Class<?>`. So the same positional knowledge is repeated in six or seven places, each with its own cast.

The weakness is that the compiler checks none of it. Suppose someone adds a screen and puts the count as the string `"50"` instead of `50`. Today that compiles. The first test then calls `assertEquals(name, screen[4], rows.getCount())`, and because `screen[4]` is an `Object`, the `Object, Object` overload is chosen. It compares a `String` with a boxed `Integer` and fails with a message that prints 50 on both sides, apart from the type names. If a string lands in column 1 instead, `(int) screen[1]` throws a `ClassCastException` before any assertion runs. If column 0 held something other than an Activity class, the unchecked cast in `open` would let it through until `buildActivity` fails. None of these is a test finding. They are all bookkeeping errors that a typed table would reject at compile time.

What I want is a small private nested class, `Screen`, with final typed fields: `type` as `Class<? extends Activity>`, `headingView`, `listView`, `heading`, `rowCount` and `banners` as `int`, and `firstRow` and `lastRow` as `String`. A single constructor takes the eight values in the same order as the table columns today. Each table row then becomes `new Screen(...)` with exactly the same arguments, so the data stays character for character the same. That includes the Devanagari prefixes, the tab characters in the `CorrectwordActivity` and `TatsamtadbhavActivity` rows, and the trailing spaces. Only the wrapper around each row changes, and the table keeps the launcher's order that the third test depends on.

I considered keeping `Object[][]` and adding named index constants such as `HEADING_VIEW = 1`. That would remove the magic numbers but keep every cast and the unchecked warning, and it still lets a wrong type through. A Java record would be neater, but I don't know which language level the build targets. A plain static nested class with final fields works on any level the rest of the file compiles on, since the file already uses the diamond operator and `(int)` casts from `Object`. So the nested class is the safer choice.

With a typed `type` field, `open` can call `Robolectric.buildActivity(screen.type).setup()` directly. `buildActivity` is generic in an Activity subtype, and the wildcard is captured, so the result still fits `ActivityController<? extends Activity>`. The `@SuppressWarnings("unchecked")` goes away, and the sentence in its Javadoc about the unchecked cast becomes false and has to go too. The sentence about `setup` carrying the activity through create, start, resume and visible stays. `rows` takes a `Screen` and reads `screen.listView`.

In the first test the loop variable becomes `Screen screen`. The heading lookup reads `screen.headingView`, and the expected text reads `screen.heading`. The count, prefix and banner checks read `screen.rowCount`, `screen.firstRow`, `screen.lastRow` and `screen.banners`. The `(String)` casts on `rows.getItem(...)` stay, because the adapter still returns `Object`. Only the casts on the table side disappear.

One subtle point is overload resolution. Today `assertEquals(name, screen[4], rows.getCount())` binds to `assertEquals(String, Object, Object)` and compares `Integer.valueOf(50)` with the boxed count. With `screen.rowCount` as an `int`, it binds to `assertEquals(String, long, long)`. For the Anakarthak row, expected 50 against an adapter of 50 passes either way. If the adapter held 49, both overloads fail with the screen name as the message and report an expected value of 50 against 49. So the check is just as strict. The same holds for the banner count: `SamayakalActivity` expects 1 and `IndriyaakalActivity` expects 0, and those comparisons now use the primitive overload with the same outcome. In the second test, the final `assertEquals(..., 0, loadedBanners(...))` already uses the primitive overload and is untouched except for its message expression.

The assertion messages must not change. The first test uses `activity.getClass().getSimpleName()`, which does not touch the table at all. The second test uses `screen[0].toString()`, which for a `Class` gives the form `class com.my.hindimargdarshika.AnakarthakActivity`. I will write `screen.type.toString()` there, which yields exactly the same text. I won't switch it to the simple name, because that would be an unrelated change to failure output.

In the third test, `SCREENS.length` still counts rows. `main.getString((int) SCREENS[i][3])` becomes `main.getString(SCREENS[i].heading)`. The component check `((Class<?>) SCREENS[i][0]).getName()` becomes `SCREENS[i].type.getName()`. For the first launcher row, this still compares the MainActivity list's item 0 with the `R.string.anakarthak` text and the started component with `AnakarthakActivity`'s full name, as it does today.

Several comments need attention. The column-listing Javadoc on `SCREENS` moves onto the `Screen` class, where it describes fields instead of positions. The table itself keeps a short note that its rows are in the launcher's order, because the file header and the third test both rely on that. The comment inside the first test about banners counting over the whole decor view, with 0 for `IndriyaakalActivity` and 1 for `SamayakalActivity`, is still true and stays. The comment about whitespace collapsing for distinct rows is untouched.

There is one limit to be honest about. The typed constructor cannot catch a swap between two `int` arguments, for example a list view id placed where the heading string resource belongs, because both are `int` resource ids. It also cannot catch a swap between the first and last row prefixes. Those mistakes would still be caught, as today, by the assertions themselves, since `findViewById` or `getString` would return the wrong thing. What the refactor removes is the whole class of type mistakes and the unchecked cast, not every possible mix-up.

Nothing outside this class refers to `SCREENS`, `open` or `rows`, since they are private to the test. Changing their parameter types therefore affects no other code. The activity classes and `R` fields they reference are used exactly as before.

To confirm the refactor, the three tests should pass unchanged on the current app, with the same counts per screen and the same launcher order. As a quick sanity check, I can temporarily write a wrong-typed argument in one `new Screen(...)` row and confirm that the file no longer compiles, where the old table would have compiled and failed only at run time.

@@ -37,38 +37,62 @@
 public class ScreensTest {
 
 	/**
-	 * In the launcher's order: screen, heading view, list view, heading text, rows, first and last
-	 * rows' start, banners.
+	 * One topic screen: its activity, heading view, list view, heading text, row count, the start
+	 * of its first and last rows, and the number of loaded banners.
 	 */
-	private static final Object[][] SCREENS = {
-		{AnakarthakActivity.class, R.id.textview1, R.id.listview1, R.string.anakarthak, 50, "अर्क - ", "धर्म - ", 2},
-		{CorrectwordActivity.class, R.id.textview26, R.id.listview2, R.string.correctword, 66, "अतिथी \t", "आसीस\t", 2},
-		{CreatursActivity.class, R.id.textview2, R.id.listview1, R.string.creaturs, 33, "अश्व - ", "गिरगिट - ", 2},
-		{GodparyActivity.class, R.id.textview1, R.id.listview1, R.string.godpary, 42, "अर्जुन - ", "असुर - ", 2},
-		{IchaakalActivity.class, R.id.textview1, R.id.listview1, R.string.ichaakal, 46, "जिजीविषा - ", "विजयाकांक्षी - ", 2},
-		{IndriyaakalActivity.class, R.id.textview1, R.id.listview1, R.string.indriyaakal, 10, "अतींद्रिय - ", "निःस्पृह/", 0},
-		{LokocontActivity.class, R.id.textview1, R.id.listview1, R.string.lokocont, 53, "अधजल गगरी ", "काला अक्षर ", 2},
-		{MuhintActivity.class, R.id.textview1, R.id.listview1, R.string.muhint, 79, "अंक देना - ", "आसमान से ", 2},
-		{NaturprayayActivity.class, R.id.textview1, R.id.listview1, R.string.naturprayay, 37, "बिजली - ", "गंगा - ", 2},
-		{NayakaActivity.class, R.id.textview1, R.id.listview1, R.string.nayaka, 55, "प्रसूता - ", "अमाजू - ", 2},
-		{OtherparayayActivity.class, R.id.textview1, R.id.listview1, R.string.otherparayay, 107, "अंधा - ", "हानि - ", 2},
-		{SamayakalActivity.class, R.id.textview1, R.id.listview1, R.string.samayakal, 33, "अद्यतन - ", "अपराह्न - ", 1},
-		{ShabdavliActivity.class, R.id.textview1, R.id.listview1, R.string.shabdavli, 106, "Abolition ", "Adhesive ", 2},
-		{TatsamtadbhavActivity.class, R.id.textview1, R.id.listview1, R.string.tatsamtadbhav, 107, "तद्भव\t", "कतरन\t", 2},
-		{TreeparayActivity.class, R.id.textview1, R.id.listview1, R.string.treeparay, 14, "पेड़ - ", "चंदन - ", 1},
+	private static final class Screen {
+		final Class<? extends Activity> type;
+		final int headingView;
+		final int listView;
+		final int heading;
+		final int rowCount;
+		final String firstRow;
+		final String lastRow;
+		final int banners;
+
+		Screen(Class<? extends Activity> type, int headingView, int listView, int heading, int rowCount,
+				String firstRow, String lastRow, int banners) {
+			this.type = type;
+			this.headingView = headingView;
+			this.listView = listView;
+			this.heading = heading;
+			this.rowCount = rowCount;
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+			this.banners = banners;
+		}
+	}
+
+	/**
+	 * The topic screens in the launcher's order.
+	 */
+	private static final Screen[] SCREENS = {
+		new Screen(AnakarthakActivity.class, R.id.textview1, R.id.listview1, R.string.anakarthak, 50, "अर्क - ", "धर्म - ", 2),
+		new Screen(CorrectwordActivity.class, R.id.textview26, R.id.listview2, R.string.correctword, 66, "अतिथी \t", "आसीस\t", 2),
+		new Screen(CreatursActivity.class, R.id.textview2, R.id.listview1, R.string.creaturs, 33, "अश्व - ", "गिरगिट - ", 2),
+		new Screen(GodparyActivity.class, R.id.textview1, R.id.listview1, R.string.godpary, 42, "अर्जुन - ", "असुर - ", 2),
+		new Screen(IchaakalActivity.class, R.id.textview1, R.id.listview1, R.string.ichaakal, 46, "जिजीविषा - ", "विजयाकांक्षी - ", 2),
+		new Screen(IndriyaakalActivity.class, R.id.textview1, R.id.listview1, R.string.indriyaakal, 10, "अतींद्रिय - ", "निःस्पृह/", 0),
+		new Screen(LokocontActivity.class, R.id.textview1, R.id.listview1, R.string.lokocont, 53, "अधजल गगरी ", "काला अक्षर ", 2),
+		new Screen(MuhintActivity.class, R.id.textview1, R.id.listview1, R.string.muhint, 79, "अंक देना - ", "आसमान से ", 2),
+		new Screen(NaturprayayActivity.class, R.id.textview1, R.id.listview1, R.string.naturprayay, 37, "बिजली - ", "गंगा - ", 2),
+		new Screen(NayakaActivity.class, R.id.textview1, R.id.listview1, R.string.nayaka, 55, "प्रसूता - ", "अमाजू - ", 2),
+		new Screen(OtherparayayActivity.class, R.id.textview1, R.id.listview1, R.string.otherparayay, 107, "अंधा - ", "हानि - ", 2),
+		new Screen(SamayakalActivity.class, R.id.textview1, R.id.listview1, R.string.samayakal, 33, "अद्यतन - ", "अपराह्न - ", 1),
+		new Screen(ShabdavliActivity.class, R.id.textview1, R.id.listview1, R.string.shabdavli, 106, "Abolition ", "Adhesive ", 2),
+		new Screen(TatsamtadbhavActivity.class, R.id.textview1, R.id.listview1, R.string.tatsamtadbhav, 107, "तद्भव\t", "कतरन\t", 2),
+		new Screen(TreeparayActivity.class, R.id.textview1, R.id.listview1, R.string.treeparay, 14, "पेड़ - ", "चंदन - ", 1),
 	};
 
 	/**
-	 * setup carries the activity through create, start, resume and visible. The unchecked cast
-	 * relies on column 0 holding an Activity subclass.
+	 * setup carries the activity through create, start, resume and visible.
 	 */
-	@SuppressWarnings("unchecked")
-	private static ActivityController<? extends Activity> open(Object[] screen) {
-		return Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+	private static ActivityController<? extends Activity> open(Screen screen) {
+		return Robolectric.buildActivity(screen.type).setup();
 	}
 
-	private static ListAdapter rows(Activity activity, Object[] screen) {
-		return ((ListView) activity.findViewById((int) screen[2])).getAdapter();
+	private static ListAdapter rows(Activity activity, Screen screen) {
+		return ((ListView) activity.findViewById(screen.listView)).getAdapter();
 	}
 
 	/**
@@ -91,15 +115,15 @@
 
 	@Test
 	public void eachScreenOpensWithItsHeadingRowsAndBanners() {
-		for (Object[] screen : SCREENS) {
+		for (Screen screen : SCREENS) {
 			Activity activity = open(screen).get();
 			String name = activity.getClass().getSimpleName();
-			TextView heading = activity.findViewById((int) screen[1]);
+			TextView heading = activity.findViewById(screen.headingView);
 			// The screen's simple name is the assertion message, so a failure shows which screen
 			// broke.
-			assertEquals(name, activity.getString((int) screen[3]), heading.getText().toString());
+			assertEquals(name, activity.getString(screen.heading), heading.getText().toString());
 			ListAdapter rows = rows(activity, screen);
-			assertEquals(name, screen[4], rows.getCount());
+			assertEquals(name, screen.rowCount, rows.getCount());
 			Set<String> distinct = new HashSet<>();
 			for (int i = 0; i < rows.getCount(); i++) {
 				// Each run of whitespace, tabs included, becomes one space. Rows that differ only
@@ -108,26 +132,26 @@
 				distinct.add(((String) rows.getItem(i)).replaceAll("\\s+", " "));
 			}
 			assertEquals(name, rows.getCount(), distinct.size());
-			assertTrue(name, ((String) rows.getItem(0)).startsWith((String) screen[5]));
-			assertTrue(name, ((String) rows.getItem(rows.getCount() - 1)).startsWith((String) screen[6]));
+			assertTrue(name, ((String) rows.getItem(0)).startsWith(screen.firstRow));
+			assertTrue(name, ((String) rows.getItem(rows.getCount() - 1)).startsWith(screen.lastRow));
 			// Banners are counted over the whole decor view. IndriyaakalActivity expects 0 and
 			// SamayakalActivity expects 1.
-			assertEquals(name, screen[7], loadedBanners(activity.getWindow().getDecorView()));
+			assertEquals(name, screen.banners, loadedBanners(activity.getWindow().getDecorView()));
 		}
 	}
 
 	@Test
 	public void eachScreenSurvivesPauseResumeRecreateAndDestroy() {
-		for (Object[] screen : SCREENS) {
+		for (Screen screen : SCREENS) {
 			ActivityController<? extends Activity> controller = open(screen);
 			// recreate builds a new activity instance, so controller.get() then returns the
 			// rebuilt screen. That screen's adapter must again hold the full row count.
 			controller.pause().resume().recreate();
-			assertEquals(screen[0].toString(), screen[4], rows(controller.get(), screen).getCount());
+			assertEquals(screen.type.toString(), screen.rowCount, rows(controller.get(), screen).getCount());
 			controller.pause().stop().destroy();
 			// AdView.destroy removes a banner's children, so any banner that is not destroyed
 			// still counts here and breaks the expected 0.
-			assertEquals(screen[0].toString(), 0, loadedBanners(controller.get().getWindow().getDecorView()));
+			assertEquals(screen.type.toString(), 0, loadedBanners(controller.get().getWindow().getDecorView()));
 		}
 	}
 
@@ -144,13 +168,13 @@
 		for (int i = 0; i < SCREENS.length; i++) {
 			// Row i must equal the heading string of SCREENS row i, which ties the topic array to
 			// the table's order.
-			assertEquals(main.getString((int) SCREENS[i][3]), list.getAdapter().getItem(i));
+			assertEquals(main.getString(SCREENS[i].heading), list.getAdapter().getItem(i));
 			// Passing a null view still reaches the click listener with position i. Robolectric
 			// records the started intent instead of launching it. getNextStartedActivity removes
 			// that intent from the queue, so each pass sees only the intent from its own click.
 			list.performItemClick(null, i, i);
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) SCREENS[i][0]).getName(), next.getComponent().getClassName());
+			assertEquals(SCREENS[i].type.getName(), next.getComponent().getClassName());
 		}
 	}
 }
